When reporting is slow, the throttler can only wait once five batches are queued, so newly submitted batches keep collecting behind the blocked producer and the freshest logs arrive last. Callers that care more about recent logs than complete ones need a way to choose otherwise. Let them opt in, at any time, to giving up the oldest queued batch when the queue is full, so that the new one goes in without waiting. Lost batches must not go unnoticed: callers should be able to read how many were discarded. Without opting in, nothing changes.

The producer side of this class has a single answer to a full queue. In offerBatch, while the size equals five, it calls onQueueFull and then awaits notFull, and only a poll by the consumer lets it carry on. That is sound when every log must be delivered, but it ties the producer's pace entirely to how fast batches are reported.

The limit of five is also weaker than it looks. submit only posts a task and returns, so nothing slows the caller while the producer is parked. Each further list probably sits in that thread's task queue behind the blocked one, which means a long stall in reporting lets batches build up outside the bounded queue. The backlog is then worked off oldest first, so the most recent logs are the last to be reported.

Making the number five configurable would not help much. A larger limit only moves batches from the posted tasks into batchQueue, and a smaller one moves them back, with the same total held either way. What makes a difference is letting the producer finish its task when the queue is full, and that means some batch has to go. I pick the oldest queued one, because refusing the new batch would keep stale logs at the expense of fresh ones, the opposite of what someone choosing this wants.

The choice fits inside the existing loop. After onQueueFull, the producer either polls the head of batchQueue and counts it, or awaits notFull as it does today. Take batches B, C, D, E and F queued while the consumer is busy, and G submitted. At present the size is 5, so the producer waits and G stays out until a poll. With dropping on, B is removed, the count becomes 1, the size falls to 4, the loop ends and the queue holds C, D, E, F, G. With dropping off, G waits exactly as before. With only B and C queued, neither setting matters, since the loop body never runs.

The setting can change while the producer is already waiting, and this is the case I most want to get right. Merely storing a flag would leave that thread asleep until the next poll, which may be a long time off when reporting is stuck. So switching dropping on also signals notFull under the lock; the producer wakes, finds the queue still full, and drops the oldest batch. Switching it off needs no signal, because a producer that is not waiting reads the new value the next time it meets a full queue. Both the flag and the count are guarded by the same lock as the queue, so no separate volatile or atomic field is needed.

Discarding logs silently would be a poor trade, so the number of dropped batches is readable. It counts batches rather than individual log entries, which matches the unit this class works in. A batch the consumer has already removed is out of reach, since only what is still in batchQueue can be polled, so one being reported is never dropped. The setter and the getter do take the lock on the caller's thread, unlike submit, but the consumer reports outside the lock, so a slow report does not hold them up.

Several comments have to follow. The file header describes waiting as the only outcome, and so does the comment above the loop. The note on patchRedirect claims that every method asks PatchProxy first; the two new methods do not, as I have no patch identifiers to give them, so that note should name the members that do.

Tests should use a LogProcessor whose reportLogs blocks until released. One should pin the default: a batch arriving at a full queue waits, is eventually reported in order, and the count stays 0. Another should turn dropping on first and check that the oldest queued batch is missing and the count is 1. The last should turn it on while the producer is already waiting and check that the new batch gets in without any poll by the consumer.

@@ -1,6 +1,7 @@
 /*
- * Throttles whole batches of logs. submit hands each list to a producer thread, which waits while
- * five batches are already queued and otherwise adds the list to a queue guarded by a fair lock
+ * Throttles whole batches of logs. submit hands each list to a producer thread, which adds it to a
+ * queue of at most five batches. While the queue is full that thread waits, or drops the oldest
+ * queued batch if setDropOldestWhenFull is on. The queue is guarded by a fair lock
  * with notEmpty and notFull conditions. A consumer thread started in the constructor waits for a
  * batch, removes it, signals the producer and passes the list to LogProcessor.reportLogs outside
  * the lock. Failures on either side are logged and forwarded to LogProcessor.handleError, and
@@ -22,8 +23,8 @@
 
 public class BatchThrottler {
     /**
-     * Every method here first asks PatchProxy whether this field redirects the call; if it does,
-     * PatchProxy.accessDispatch handles the call and the method body is skipped.
+     * The constructor, offerBatch and submit first ask PatchProxy whether this field redirects the
+     * call; if it does, PatchProxy.accessDispatch handles the call and the body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -38,6 +39,12 @@
     private OperateThread productorThread;
     private OperateThread consumerThread;
     private LogProcessor callback;
+    /**
+     * Both are read and written only with lock held. droppedBatches counts the batches discarded
+     * unreported because the queue was full.
+     */
+    private boolean dropOldestWhenFull;
+    private long droppedBatches;
 
     public BatchThrottler(Context context, LogProcessor callback) {
         Object[] objArr = {context, callback};
@@ -132,12 +139,17 @@
                 }
                 try {
                     Logger2.debug("FLY_DEBUG", "logQueues's length" + this.batchQueue.size());
-                    // At five queued batches this thread waits on notFull until the consumer polls
-                    // one. onQueueFull runs before every wait, including after a wakeup that still
-                    // finds five batches.
+                    // At five queued batches this thread either drops the oldest one or waits on
+                    // notFull until the consumer polls one or dropping is switched on. onQueueFull
+                    // runs first in both cases, including after a wakeup that still finds five.
                     while (5 == this.batchQueue.size()) {
                         onQueueFull();
-                        this.notFull.await();
+                        if (this.dropOldestWhenFull) {
+                            this.batchQueue.poll();
+                            this.droppedBatches++;
+                        } else {
+                            this.notFull.await();
+                        }
                     }
                     this.batchQueue.offer(list);
                     // Wakes the consumer if it is waiting on an empty queue.
@@ -155,6 +167,35 @@
     }
 
     /**
+     * With true, a batch that meets a full queue replaces the oldest queued batch, which is never
+     * reported. With false, the default, it waits for space. May be changed at any time.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.lock.lock();
+        try {
+            this.dropOldestWhenFull = dropOldest;
+            if (dropOldest) {
+                // A producer already waiting for space must wake up to see the new setting.
+                this.notFull.signal();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Number of batches dropped so far because the queue was full.
+     */
+    public long getDroppedBatchCount() {
+        this.lock.lock();
+        try {
+            return this.droppedBatches;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Only posts a task and returns, so the caller never takes the queue lock; any wait for space
      * happens on the producer thread.
      */
